Entities can only be turned into stored records one at a time. A caller that saves a group together must loop itself, and if the same unsaved entity occurs twice in the group, both records look new and may be stored as duplicates. Please support converting a whole collection, giving one record per entity, with its last occurrence winning and first-appearance order kept. Single conversion must stay as it is.

Today `toOB` takes one entity and returns one record. It resolves `longId` with `findItemById`, which matches on model and id against what is already in the store. When nothing matches, the field becomes 0L. That is right for a single entity, but the lookup knows nothing about other entities that are converted and not yet saved. If a caller converts a group first and saves it afterwards, two copies of one new entity both come back with 0L. ObjectBox treats an id of 0 as a new object, so, assuming `longId` is the record's ObjectBox id, saving both probably inserts two rows.

Take a list with a new `Tag` of id "t1" titled "Home", a new `Tag` of id "t2", and then "t1" again, titled "House". Calling `toOB` on each before saving gives three records, all with `longId` 0L, and two of them carry the id "t1". With `toOBs` the same list gives two records: "t1" with the title "House", then "t2", both with 0L. If "t1" is already stored with `longId` 7, the loop gives 7 to both of its copies, while `toOBs` gives a single record with 7.

I put the collection handling in a separate function, because the only place that can see a repeat is one that holds the whole group. `toOB` has a single entity and the store, so it cannot detect the clash. Its signature and code stay untouched, so the mapper that returns `EntityToOB.toOB(entity, boxStore)` compiles and behaves as before. `associateBy` does what I need here: a later value replaces an earlier one under the same key, and the key keeps the position where it first appeared. Each surviving entity then goes through `toOB`, so the field mapping exists only once.

The key needs some care. An id alone is not enough, since the lookup also selects by model, and entities of different types could share an id. `EntityModel.fromEntity` would mirror the lookup most closely, but it only works as a map key if equal models compare equal, which I would have to check first. The runtime class has reliable equality, so I pair `javaClass` with the id. The limit is that two different subclasses of one entity type would not be merged. An empty collection gives an empty list. An unsupported entity type still raises the exception from `toOB`, and then no list is returned at all. The choice of `T` remains unchecked, just as for a single entity, and the KDoc says so.

A test should pin down the "t1", "t2", "t1" case with its order and the surviving title. It should also cover two entities of different types with the same id, which must both be kept, an entity that is already stored, which must keep its `longId`, and the empty collection. The comment above the lookup should also mention the repeated new entity, because that is where someone reading about 0L would look.

@@ -249,7 +249,9 @@
         // Resolves `longId` by finding an already stored item with the same model and id.
         // `EntityModel.fromEntity(entity)` selects which store to search. When nothing matches, or
         // the match has no `longId`, the field becomes 0L, so a new entity gets 0 while a saved
-        // one keeps its stored `longId`.
+        // one keeps its stored `longId`. The lookup sees only what is already stored: two copies
+        // of the same new entity, both converted before either is saved, each get 0L. Use `toOBs`
+        // to convert entities that are saved together.
         ob.longId = findItemById(
             boxStore = boxStore,
             model = EntityModel.fromEntity(entity),
@@ -362,4 +364,23 @@
         return ob
     }
 
+    /**
+     * Converts entities that are going to be saved together, each one through `toOB`. Entities of
+     * the same runtime class with the same id count as one entity, and only the last of them is
+     * converted. Without this, two copies of an entity that is not stored yet would both get a
+     * `longId` of 0L and look like two new records.
+     *
+     * The result follows the order in which each entity first appears in `entities`, and an empty
+     * input gives an empty list. As with `toOB`, the choice of `T` is not checked here, and an
+     * entity type that `toOB` does not support raises its `IllegalArgumentException`, in which
+     * case no records are returned.
+     */
+    fun <E: Entity, T: BaseModelOB<E>> toOBs(entities: Iterable<E>, boxStore: BoxStore): List<T> {
+        // The id alone is not enough as a key, because `longId` is looked up per model and
+        // entities of different types may share an id. `associateBy` replaces the value of a
+        // repeated key but leaves the key at its first position.
+        val lastVersions = entities.associateBy { entity -> entity.javaClass to entity.id }
+        return lastVersions.values.map { entity -> toOB<E, T>(entity, boxStore) }
+    }
+
 }
